Spawn tuning can only be taken back wholesale today. To undo one biome factor for one entity, the whole biome has to be reset. The same holds for a single dimension allow entry. An entity's dimension, moon or weather factor cannot be undone without resetting every setting that entity has.

Writing a neutral value back does not help either. The entry stays stored, and the biome or dimension still counts as configured. Operators need a way to drop one override at a time, so the rest of the tuning survives. They also need to know whether anything was actually removed.

The manager keeps three kinds of nested overrides. Each entity config holds dimensionMultipliers, moonPhaseMultipliers and weatherMultipliers. Each biome has a BiomeModifier keyed by entity id, and each dimension has a DimensionConfig keyed by entity id. There are setters for every inner entry, but removal exists only at the outer level, through resetEntity, resetBiome and resetDimension. Each of these removes the whole group and marks the manager dirty.

So a single override, once written, can only be neutralised, never removed. Take setEntityDimensionEnabled with enabled true: it does not delete the dimension entry, it writes 1.0f. After disabling zombies in the nether and then re-enabling them, the zombie config still holds nether mapped to 1.0. The dimension side works the same way. setDimensionEntityAllowed("minecraft:the_nether", "minecraft:zombie", false) followed by the same call with true leaves allowedEntities holding zombie mapped to true.

hasDimensionConfig only checks that the map is non-empty, so that dimension stays "configured" forever. The game logic probably takes a different path for configured dimensions, since it checks hasDimensionConfig and returns true when it holds. The same holds for biomes through hasBiomeConfig. Its comment says an empty map counts as unconfigured, but nothing can ever make a map empty again short of dropping the whole biome.

I could make the existing setters delete entries when given a neutral value, for example 1.0f or allowed true. But that changes what current callers get back and what ends up saved. It also conflates "explicitly allowed" with "not mentioned". Explicit removal methods keep every existing call behaving exactly as before.

I'll add three methods next to the entity setters: clearEntityDimension, clearEntityMoonMultiplier and clearEntityWeatherMultiplier. I'll add removeBiomeEntityMultiplier after setBiomeEntityMultiplier, and removeDimensionEntityOverride after setDimensionEntityAllowed. Each returns a boolean saying whether an entry existed, so a command can tell the user when there was nothing to remove.

The entity clearers deliberately use entityConfigs.get rather than getOrCreateEntityConfig. Clearing something on an unconfigured entity must not create a default config. That would mark the manager dirty, and it would also make getEntityConfig non-null, which the spawn logic probably treats as "this entity is tuned". The methods call markDirty only when an entry was actually removed, so a no-op clear does not cause a save.

For biomes and dimensions, removing the last entity entry should also drop the now-empty group. That way hasBiomeConfig and hasDimensionConfig go back to false and the saved file stops carrying empty compounds. The outer maps are ConcurrentHashMaps, so I'll drop the group with computeIfPresent, returning null when the inner map is empty. That check-and-remove is atomic with respect to other compute calls on the same key, such as the computeIfAbsent in the setters. A plain get followed by remove could discard a group that another thread just refilled. The inner maps are plain HashMaps that the setters already mutate without locking, so the removals do not need more than that.

Take the example above and call removeDimensionEntityOverride for the nether and zombie. Today the only option leaves allowedEntities as zombie mapped to true, and hasDimensionConfig stays true. With the new method the entry goes, the empty DimensionConfig is dropped, hasDimensionConfig returns false, and isDimensionEntityAllowed still returns true. Calling the method a second time returns false and leaves dirty untouched.

For a biome holding zombie 2.0 and skeleton 0.5, removing zombie leaves skeleton alone. getMaxBiomePriority then drops from 2.0 to 0.5, and getBiomeMultiplier for zombie returns 1.0. setEntityMoonMultiplier takes an int phase, and the map key is an Integer, so the moon clearer relies on boxing the int for remove.

The class header says setters mark the instance dirty. I'll extend it to mention removals so the comment stays accurate. Nothing about the stored format changes. writeNbt simply writes fewer entries.

Tests should pin down several things. A clear on an entity without a config returns false and leaves getEntityConfig null. Removing the last biome or dimension entry makes hasBiomeConfig or hasDimensionConfig false. Removing one of two entries keeps the group and the other value. Finally, a save after a no-op removal writes nothing.

@@ -2,8 +2,9 @@
  * Holds per-server spawn tuning (entity multipliers, biome factors, dimension allow lists and
  * category caps) plus live spawn counters, and persists the tuning to a compressed NBT file in the
  * world root. One static instance is tied to the current server: setCurrentServer loads it when a
- * new server arrives, and saves and drops it when passed null. Setters mark the instance dirty,
- * and save writes only while that flag is set. Spawn counts stay in memory and are not written by
+ * new server arrives, and saves and drops it when passed null. Setters, and removals that find an
+ * entry, mark the instance dirty, and save writes only while that flag is set. Spawn counts stay
+ * in memory and are not written by
  * writeNbt. Reading goes through reflective tag accessors that fall back to defaults when a key or
  * method is absent.
  */
@@ -393,6 +394,31 @@
 	}
 	
 	/**
+	 * Drops one stored entity factor instead of overwriting it; returns whether an entry existed.
+	 * Entities without a config are not given one, and nothing is marked dirty when no entry exists.
+	 */
+	public boolean clearEntityDimension(String entityId, String dimension) {
+		EntityBudgetConfig config = entityConfigs.get(entityId);
+		if (config == null || config.dimensionMultipliers.remove(dimension) == null) return false;
+		markDirty();
+		return true;
+	}
+	
+	public boolean clearEntityMoonMultiplier(String entityId, int moonPhase) {
+		EntityBudgetConfig config = entityConfigs.get(entityId);
+		if (config == null || config.moonPhaseMultipliers.remove(moonPhase) == null) return false;
+		markDirty();
+		return true;
+	}
+	
+	public boolean clearEntityWeatherMultiplier(String entityId, String weather) {
+		EntityBudgetConfig config = entityConfigs.get(entityId);
+		if (config == null || config.weatherMultipliers.remove(weather) == null) return false;
+		markDirty();
+		return true;
+	}
+	
+	/**
 	 * If startDay is greater than endDay, the inclusive test in calculateWeightMultiplier matches
 	 * no day, so dayMultiplier is never applied.
 	 */
@@ -410,6 +436,18 @@
 		markDirty();
 	}
 	
+	/**
+	 * Removes one entity factor from the biome, dropping the biome entry once it is empty so
+	 * hasBiomeConfig turns false; returns whether an entry existed.
+	 */
+	public boolean removeBiomeEntityMultiplier(String biomeId, String entityId) {
+		BiomeModifier mod = biomeModifiers.get(biomeId);
+		if (mod == null || mod.entityMultipliers.remove(entityId) == null) return false;
+		biomeModifiers.computeIfPresent(biomeId, (k, m) -> m.entityMultipliers.isEmpty() ? null : m);
+		markDirty();
+		return true;
+	}
+	
 	public float getBiomeMultiplier(String biomeId, String entityId) {
 		BiomeModifier mod = biomeModifiers.get(biomeId);
 		if (mod == null) return 1.0f;
@@ -436,6 +474,18 @@
 		DimensionConfig config = dimensionConfigs.computeIfAbsent(dimension, k -> new DimensionConfig());
 		config.allowedEntities.put(entityId, allowed);
 		markDirty();
+	}
+	
+	/**
+	 * Removes one entity entry from the dimension, dropping the dimension entry once it is empty
+	 * so hasDimensionConfig turns false; returns whether an entry existed.
+	 */
+	public boolean removeDimensionEntityOverride(String dimension, String entityId) {
+		DimensionConfig config = dimensionConfigs.get(dimension);
+		if (config == null || config.allowedEntities.remove(entityId) == null) return false;
+		dimensionConfigs.computeIfPresent(dimension, (k, c) -> c.allowedEntities.isEmpty() ? null : c);
+		markDirty();
+		return true;
 	}
 	
 	public boolean isDimensionEntityAllowed(String dimension, String entityId) {
